The form field shows a title, a hint and the entered text, but it has no notion of a field that must be filled in. A screen has to add its own marker to the title and repeat its own emptiness check for every mandatory field. Let a screen declare a field mandatory from code. The title should then carry a visible mark in a color the screen can choose, and the field should say whether its text is still missing. The plain title must stay readable without the mark. Fields nobody declares mandatory must behave as today.

The view is a labelled input for a form. It holds two children, titleView and contentInput, and its setters pass values straight through: setTitle calls titleView.setText(title), and setContent calls contentInput.setText(content). Neither keeps any state of its own. Nothing in the view records whether the person filling in the form may leave the field empty, although that is one of the first things a form needs to know about a field.

Without that, a screen has to improvise. It can pass a title that already contains an asterisk, but then the marker is part of the title string, takes the same color as the rest, and turns up again wherever the title is reused, for instance in a prompt naming the field. For the check, it has to call getContent on each mandatory field and remember separately which fields those are. Both halves belong to the field itself, because the field already owns the title and the text.

So I give the view a required flag, false by default, with a chainable setRequired in the style of the other setters. When the flag is on, the title is followed by a mark, and isMissing answers whether the field is required and still has no content. I keep the two together because a mark without a check, or a check without a mark, leaves the screen doing half of the work again.

The mark cannot simply be appended inside setTitle. A screen may call setRequired before or after setTitle, and it may switch the flag off again when another choice in the form makes the field optional. If the only copy of the title were the text in titleView, turning the flag off would mean cutting the mark back out of a displayed string, which goes wrong for a title that happens to end in an asterisk. I therefore remember the last title in titleText and let one private method, showTitle, build the displayed text from the title, the flag and the color. Every setter that touches one of those three ends there, so the order of calls does not matter.

The mark needs a color of its own. The header comment says the title is recolored when the content changes between empty and non-empty, so a mark drawn in the plain title color would change along with it. A ForegroundColorSpan over just the mark takes precedence over the text color of the view, so the two do not interfere. Color.RED is the default since Color is already imported and red is the usual convention; setRequiredMarkColor lets a screen replace it with something that fits its theme. It takes a color value, not a resource id, and its comment says so because the two are both int and easy to confuse.

Take a title of "Company name" as an example. Today setTitle("Company name") shows exactly that, and there is no way to ask for more. With the new code the same call on its own still shows "Company name", since the flag is false and showTitle hands the string to setText unchanged. After setRequired(true) the view shows "Company name *". The title is 12 characters long and the mark, a space and an asterisk, is 2, so the span runs from 12 to 14 and only the mark is colored. After setRequired(false) the display is "Company name" again.

For the check I build on getContent rather than on the raw text. It trims the text and turns a null text into an empty string, so a required field holding only three spaces gives "" and counts as missing, while "  12  " gives "12" and does not. That is the same value a screen would go on to submit, so the check and the submitted text cannot disagree. An optional field is never missing, however empty it is. The answer is computed on each call, so there is no stored result to go stale while someone types.

An absent title deserves care. The layout attribute may be left out, in which case the string read from it is null and goes to setTitle as it is. Concatenating null with the mark would display the word null, so showTitle adds the mark only when there is a title to follow, and otherwise passes the null or empty value to setText just as setTitle does now. A lone asterisk with no label would tell nobody anything. The flag is still remembered, so the mark appears as soon as a real title arrives.

One consequence is that getTitleView now returns a view whose text may include the mark. A screen that wants to say which field is missing needs the bare name, so I add getTitle, which returns what was last passed to setTitle. The opposite direction matters too: text written directly into the title view bypasses titleText, and the next setRequired or setRequiredMarkColor replaces it. That only affects screens that start using the new setters, and I state it in the comment on setRequired.

I would have liked an XML attribute for the flag, next to the title and hint attributes. That needs an entry in resume_item_view, which lives in the resources and not in this class, so reading it here would not compile on its own. A setter covers views from XML as well as those built in code, and the comment above the attribute handling now says that the flag comes only from code. An attribute can call the same setter later without changing anything else.

Existing callers should notice nothing. No method changes its signature or return type, the flag starts as false, and on that path setText receives the same string as before. What probably still has to be checked is the inflated layout: if the title is limited to a narrow single line, a long title could push the mark out of view.

Tests should pin down the default display, the marked display with setRequired called before and after setTitle, and the return to the plain title when the flag is cleared. They should check that the span covers the mark alone and takes a changed color, that a null title shows no mark, and that getTitle never contains it. For isMissing, the cases are optional and empty, required and empty, required with only spaces, and required with real text; only the second and third are true.

@@ -2,7 +2,8 @@
  * A labelled form field that inflates a title text and an editable content field into itself,
  * fills the title and hint from the resume_item_view XML attributes, and recolors the title
  * whenever the content changes between empty and non-empty. The setters return the view itself so
- * calls can be chained, and getContent returns the trimmed text.
+ * calls can be chained, and getContent returns the trimmed text. A field can be declared required,
+ * which puts a colored mark behind the title and lets isMissing report that text is still needed.
  */
 package com.mitera.bradelia.module.completecompany.module.view;
 
@@ -10,8 +11,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +26,16 @@
 
 public class ItemFormInputLayout extends FrameLayout {
 
+    // Shown directly behind the title of a required field.
+    private static final String REQUIRED_MARK = " *";
+
     private MTextView titleView;
     private MEditText contentInput;
+
+    // The title as passed to setTitle, without the required mark.
+    private String titleText;
+    private boolean required = false;
+    private int requiredMarkColor = Color.RED;
 
     public ItemFormInputLayout(Context context) {
         this(context, null);
@@ -77,7 +89,8 @@
         });
 
         // Attributes are read only when the view comes from XML; a view built in code passes null
-        // and keeps its title and hint unset until the setters are called.
+        // and keeps its title and hint unset until the setters are called. There is no attribute
+        // for the required flag, so both kinds of view get it through setRequired.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.resume_item_view);
             String title = typedArray.getString(R.styleable.resume_item_view_title);
@@ -92,7 +105,8 @@
     }
 
     public ItemFormInputLayout setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        showTitle();
         return this;
     }
 
@@ -107,6 +121,42 @@
     }
 
     /**
+     * Declares whether the field has to be filled in. A required field shows a colored mark behind
+     * its title, and isMissing reports when it has no content. Fields are optional by default.
+     * The title is written again from the last setTitle, so text put straight into the title view
+     * is replaced.
+     */
+    public ItemFormInputLayout setRequired(boolean required) {
+        this.required = required;
+        showTitle();
+        return this;
+    }
+
+    /**
+     * Sets the color of the required mark, given as a color value and not as a resource id. The
+     * title itself keeps its own color.
+     */
+    public ItemFormInputLayout setRequiredMarkColor(int color) {
+        requiredMarkColor = color;
+        showTitle();
+        return this;
+    }
+
+    // Builds the displayed title from the plain title, the required flag and the mark color. A
+    // field without a title gets no mark, because a mark on its own would not label anything.
+    private void showTitle() {
+        if (!required || TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            return;
+        }
+
+        SpannableString markedTitle = new SpannableString(titleText + REQUIRED_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(requiredMarkColor), titleText.length(),
+                markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(markedTitle);
+    }
+
+    /**
      * Leading and trailing whitespace is trimmed, and a field with no text gives an empty string,
      * so callers never receive null.
      */
@@ -114,6 +164,28 @@
         return getEtInput().getText() == null ? "" : getEtInput().getText().toString().trim();
     }
 
+    /**
+     * The title as last passed to setTitle, never with the required mark; null if none was set.
+     */
+    public String getTitle() {
+        return titleText;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True if the field is required and getContent is empty, so whitespace alone does not count as
+     * content. An optional field is never missing.
+     */
+    public boolean isMissing() {
+        return required && TextUtils.isEmpty(getContent());
+    }
+
+    /**
+     * The text of this view includes the mark of a required field; getTitle gives the plain title.
+     */
     public MTextView getTitleView() {
         return titleView;
     }
